Forwarding a voice message fails whenever its duration or size is missing or zero, even if the recording is sitting on the device at the path supplied with it. The user then gets no message at all for audio that could be sent. Such a recording should be forwarded from its local file. Payloads with no usable recording should still produce no message.

Before creating anything, the audio builder makes this check: if md5 and local_path are both blank, or dura is not positive, or size is not positive, it logs that the parameter is invalid and leaves the result null. Those numbers matter for creation by md5, but the same method already knows a second way to build the message, MessageFactory.createAudioMessage(local_path), which takes nothing but a path. That route sits inside the catch of the md5 attempt, so it only runs when the attempt was made and threw. A payload that fails the check never gets there, however good its local file is.

I want the rejected branch to try the local recording before giving up. The alternative is to loosen the check and let a zero dura or size through to md5 creation, but that would put false metadata into a message whose recipient probably relies on it. Measuring the file here to fill in the gaps would also be more than this method needs, since the path-only call is already trusted as a fallback. So the condition stays exactly as it is, and only what happens when it is true changes.

Take a payload with a blank md5, dura 0, size 2048 and local_path "/sdcard/a.amr", where that file exists. Today dura <= 0 makes the condition true, the error is logged and null comes back. With the change, the path is non-blank and the file exists, so createAudioMessage("/sdcard/a.amr") is called and its message is returned. If the same payload names a file that is not there, the result is still null and the same invalid-parameter error is logged. An md5 with dura 0 and a blank path also stays null: this branch generates no cache path, so there is nothing to open.

Both branches now need the same steps: refuse a blank path, check that the file exists, call the factory, and log an IMException. I move them into one private method that returns null on any failure, and each branch keeps its own closing error text for that case. In the catch, the order stays the same: the md5 exception is logged first, then the local file is tried. The two comments describing the old behaviour have to be rewritten, because one says dura 0 only logs and the other says the fallback runs only after md5 creation throws.

One limit is worth accepting: the path-only call does not take the payload's name, so a message built this way does not carry that name through this call, just as in the existing fallback. ChatFragment and ReceiveEvent_SendMsgFromOtherModule both go through createMessageByForward, so they simply receive a message in cases that used to give null. A test should pin down dura 0 and size 0 with an existing file, the same with a missing file, a path of "null", and a factory call that throws IMException, which must end in null rather than escape.

@@ -213,10 +213,13 @@
             filename = UUID.randomUUID()+".amr";
         }
 
-        // Rejects the input when both md5 and local_path are blank, or when dura or size is not
-        // positive; for example, dura 0 only logs, and the method returns null.
+        // Creation by md5 needs an md5 or a local_path, plus a positive dura and size; without
+        // them only a recording that exists at local_path can still be forwarded.
         if((textIsEmpty(md5) && textIsEmpty(local_path)) || dura <= 0 || size <= 0){
-            Logger.e("ChatForwardMessageManager2","createAudioMessage fail : Sec Transfer parameter is invalid ");
+            iSDPMessage = createAudioMessageByPath(local_path);
+            if(iSDPMessage == null){
+                Logger.e("ChatForwardMessageManager2","createAudioMessage fail : Sec Transfer parameter is invalid ");
+            }
         }else{
             //保证本地路径不为空
             if(textIsEmpty(local_path)){
@@ -231,20 +234,31 @@
             }catch(IMException e){
                 Logger.e("ChatForwardMessageManager2", "createAudioMessage fail : " + e.getMessage());
 
-                // The plain local-file fallback runs only after md5 creation throws, and only if
-                // the path, possibly the generated cache path, exists on disk.
-                if(!textIsEmpty(local_path) && new File(local_path).exists()){
-                    try{
-                        iSDPMessage = MessageFactory.createAudioMessage(local_path);
-                        return iSDPMessage;
-                    }catch (IMException e1){
-                        Logger.e("ChatForwardMessageManager2", "createAudioMessage fail : " + e1.getMessage());
-                    }
+                // After md5 creation throws, the local file is tried; the path may be the
+                // generated cache path here.
+                iSDPMessage = createAudioMessageByPath(local_path);
+                if(iSDPMessage == null){
+                    Logger.e("ChatForwardMessageManager2","createAudioMessage fail : Parameter is invalid");
                 }
-                Logger.e("ChatForwardMessageManager2","createAudioMessage fail : Parameter is invalid");
             }
         }
         return iSDPMessage;
+    }
+
+    /**
+     * Builds an audio message from a local recording alone; returns null when the path is blank,
+     * when nothing exists there or when the creation throws.
+     */
+    private ISDPMessage createAudioMessageByPath(String local_path){
+        if(textIsEmpty(local_path) || !new File(local_path).exists()){
+            return null;
+        }
+        try{
+            return MessageFactory.createAudioMessage(local_path);
+        }catch(IMException e){
+            Logger.e("ChatForwardMessageManager2", "createAudioMessage fail : " + e.getMessage());
+        }
+        return null;
     }
     public ISDPMessage createLinkMessage(JSONObject content){
         String url = content.optString(KEY_LINK);
